ComicCatalogLayout does not switch cleanly between its own inset padding and system insets. After isForStoryDetail goes from true back to false, the view still fits system windows, so a later inset pass can overwrite its padding. It also keeps whatever left and bottom padding the system applied. If isForStoryDetail is turned on before the view is attached, its request for insets can be lost and is never repeated. Clearing isForStoryDetail should bring back the earlier left and bottom padding with system fitting off, and a story detail catalog should receive its insets once attached.

ComicCatalogLayout has two ways to obtain its inset padding, and isForStoryDetail chooses between them. When it is false, notifyInsetMaybeChanged keeps paddingLeft and paddingBottom, and sets the top and right from i.f(this) and i.e(this). When it is true, that method leaves the padding alone, and the view relies on fitsSystemWindows. Each mode is reasonable on its own. The trouble lies in the move from one to the other, and in the moment when the view gets its window.

The true branch of the setter sets fitsSystemWindows to true and requests insets. The false branch only calls notifyInsetMaybeChanged, and the setter's own comment admits that fitsSystemWindows is not reset. After a round trip, both mechanisms are therefore active. The manual values hold only until the next inset pass that reaches the view, because the platform's default handling of a fitting view writes the padding again from the window insets.

The second fault comes from what that default handling writes. It replaces all four sides, not only the top and right. notifyInsetMaybeChanged then reads paddingLeft and paddingBottom as if they were still the view's own values, but by that time they may be system insets. Clearing fitsSystemWindows alone would stop future overwrites, yet it would leave these two sides wrong.

Suppose the view has left padding 0 and bottom padding 16, and the system delivers insets of top 80 and bottom 120. Turning isForStoryDetail on gives a bottom padding of 120. Turning it off today calls setPadding with the live paddingBottom, so the bottom stays 120 and fitsSystemWindows stays true. With the new code the setter stores 0 and 16 before it hands over, so turning the property off sets the bottom back to 16 and leaves fitsSystemWindows false. The top and right still come from i.f(this) and i.e(this) in both cases.

I take the snapshot when isForStoryDetail is turned on, not once in onFinishInflate. The manual path deliberately respects the current left and bottom padding, so a caller may change them at runtime. A snapshot from inflate time would silently discard such a change at the first round trip. Saving the values just before the system takes over returns exactly what the view had. Because turning the property off restores them, a second switch to story detail saves the right numbers again.

Within the switch, the order of the calls matters. On the way in, both values have to be read before the inset request, since the resulting pass may replace them. On the way out, I clear fitsSystemWindows before writing the padding, so the view is no longer a fitting view when its manual values go in. The way out cannot simply call notifyInsetMaybeChanged, because that method keeps the live left and bottom values. I therefore move the setPadding call into a small private function that takes those two sides as arguments, and both paths use it. For an ordinary inset notification the arguments are still paddingLeft and paddingBottom, so its result is unchanged.

The third fault concerns attachment. The setter calls ViewCompat.requestApplyInsets immediately, but that request travels up through the parents to the window. A view with no parent has nowhere to send it. StoryDetailComicFragment inflates this layout with attachToRoot set to false, so it probably sets isForStoryDetail while the view is still detached. When the view is attached later, onAttachedToWindow only calls notifyInsetMaybeChanged, which changes nothing in story detail mode. If the window has already dispatched its insets by then, the catalog can stay without system padding until something else triggers a pass.

So onAttachedToWindow has to follow the mode as well. In story detail mode it requests insets, and otherwise it runs the manual path as it does now. I keep the request in the setter, because a view that is already attached gets no further attach callback. A view that is switched on while detached therefore makes two requests, and the first is harmless. The attach request also covers a view that is removed and then attached to another window.

An ordinary reader catalog that never turns isForStoryDetail on sees no difference. Its property stays false, the setter never acts, and on attach it still goes through notifyInsetMaybeChanged. The property keeps its name, type and default, and assigning the value it already has remains a no-op. The comments on the setter, on attachment and at the top of the file need to describe the restored padding and the request on attach.

A test should start with distinct left and bottom padding, turn isForStoryDetail on, apply insets that differ on those sides, and turn it off. It should then check that the two original values are back and that fitsSystemWindows is false, and that another inset pass leaves the padding alone. Running the round trip twice would pin down the snapshot. A separate case should turn the property on before adding the view to a window that is already laid out, and check that the insets arrive. A last case should confirm that a left padding changed at runtime survives notifyInsetMaybeChanged in the ordinary mode.

@@ -4,7 +4,8 @@
  * chapter group, which anchors its list below that id, and the pager adapter attaches the group.
  * Cursor, selection, theme, data-change and deferred-init calls go to the chapter group and the
  * progress bar. Top and right padding follow window insets unless isForStoryDetail is set; then
- * the view uses fitsSystemWindows instead.
+ * the view uses fitsSystemWindows instead, which may overwrite all four sides. Clearing
+ * isForStoryDetail brings back the left and bottom padding from before it was set.
  */
 package com.tencent.calvaza.comic.view
 
@@ -47,19 +48,25 @@
     }
 
     /**
+     * Left and bottom padding as they were just before isForStoryDetail was turned on. They matter
+     * only while it is on, because an inset pass may then overwrite the live values.
+     */
+    private var mManualPaddingLeft = 0
+    private var mManualPaddingBottom = 0
+
+    /**
      * The setter acts only on a real change. Turning it on asks the system to re-apply insets to
-     * this view. Turning it off re-runs the manual padding path, but fitsSystemWindows is not
-     * reset here.
+     * this view. Turning it off clears fitsSystemWindows, restores the left and bottom padding from
+     * before it was turned on, and sets the top and right padding manually again.
      */
     var isForStoryDetail: Boolean = false
     set(value) {
         if (field != value) {
             field = value
             if(value) {
-                fitsSystemWindows = true
-                ViewCompat.requestApplyInsets(this)
+                startSystemInsets()
             } else {
-                notifyInsetMaybeChanged()
+                stopSystemInsets()
             }
         }
     }
@@ -196,17 +203,47 @@
      */
     override fun notifyInsetMaybeChanged(): Boolean {
         if(! isForStoryDetail) {
-            setPadding(paddingLeft, i.f(this),i.e(this), paddingBottom)
+            applyManualPadding(paddingLeft, paddingBottom)
         }
         return true
     }
 
     /**
-     * Reapplies padding on attach, since insets may differ from those present at inflate time.
+     * Reapplies padding on attach, since insets may differ from those present at inflate time. When
+     * isForStoryDetail is set, the system is asked for insets instead, because a request made while
+     * the view was detached does not reach the window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        notifyInsetMaybeChanged()
+        if (isForStoryDetail) {
+            ViewCompat.requestApplyInsets(this)
+        } else {
+            notifyInsetMaybeChanged()
+        }
+    }
+
+    /**
+     * Hands the padding over to the system. The left and bottom padding are saved first, since the
+     * inset pass requested here may replace them.
+     */
+    private fun startSystemInsets() {
+        mManualPaddingLeft = paddingLeft
+        mManualPaddingBottom = paddingBottom
+        fitsSystemWindows = true
+        ViewCompat.requestApplyInsets(this)
+    }
+
+    /**
+     * Takes the padding back from the system. fitsSystemWindows is cleared first, so that a later
+     * inset pass does not overwrite the padding set here.
+     */
+    private fun stopSystemInsets() {
+        fitsSystemWindows = false
+        applyManualPadding(mManualPaddingLeft, mManualPaddingBottom)
+    }
+
+    private fun applyManualPadding(left: Int, bottom: Int) {
+        setPadding(left, i.f(this), i.e(this), bottom)
     }
 
     interface ActionListener {
